The diagnostics report lists every work item but gives no overview. Anyone reading it has to count rows by hand to see how many items there are and how they split across states. The report should end with a short summary: the total number of items and how many items are in each state present.

Today `buildDiagnosticsReport` writes a fixed header row, then one tab-separated line per entry in `list`, and returns the text. For each item it writes the id, worker class, job id, `state.name()`, names and tags, and nothing else. With dozens of items the first questions are usually "how many are there?" and "how many are stuck in one state?". The report holds that information, but only spread across rows. Every reader has to tally it again, which is error-prone in a long log dump.

I want to append a footer after the item rows. It has a small header, a "Total" row with `list.size()`, and one row per distinct state name with its count. I count by the string from `state.name()`, the same value already printed in the State column, so the footer matches the rows exactly. I also don't need to name the enum type, which the method only reaches through the field. The counts go into a `TreeMap`, so the state rows come out in alphabetical order and the output is the same no matter how the list is ordered. Keeping enum declaration order would need the enum type. First-seen order would make two reports of the same items read differently. I count in a second pass over `list`, just before the return, instead of threading a map through the existing loop. The per-item block with its three store transactions stays untouched, and the second pass only reads a field.

The footer uses the same shape as the rows: each line starts with a newline, cells are separated by "\t " and each line ends with "\t". That way anyone splitting the report on tabs still gets clean cells. An empty list gives the header row, then the footer header and "Total\t 0\t", with no state rows. The file's top comment says the table is one line per entry after a header, which stops being true, so I update it. I also need imports for `Map` and `TreeMap`. Callers that read the report get extra trailing lines, and the task states this. A test should pin down that the item rows are unchanged, that the total matches the list size, that per-state counts are correct, and that state rows come out sorted.

Take three items whose states print as ENQUEUED, RUNNING and ENQUEUED. Today the text ends after the third item row. With the footer it continues with "\n\n State\t Count\t", then "\n Total\t 3\t", "\n ENQUEUED\t 2\t" and "\n RUNNING\t 1\t".

@@ -2,11 +2,14 @@
  * Builds a tab-separated text table of work items, one line per list entry after a fixed header
  * row. For each item it resolves the system job id, the unique names and the tags through three
  * separate store transactions. The names and tags are joined with commas and appended after the
- * id, the worker class and the state name.
+ * id, the worker class and the state name. After the item rows a summary footer gives the total
+ * number of items and the number of items per state name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkDiagnostics
 {
@@ -35,6 +38,19 @@
             String tags = CollectionUtils.joinToString((List) AudioUtils.performSuspendingTransaction(workTagStore.database, true, false, new WorkTagQuery(id, 7)), ",", null, null, null, 62);
             sb.append("\n" + id + "\t " + networkRequest2.workerClassName + "\t " + jobId + "\t " + networkRequest2.state.name() + "\t " + names + "\t " + tags + "\t");
         }
+        // Footer: one row with the total item count, then one row per state name present in the
+        // list with the number of items in that state, ordered alphabetically by state name.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        for (NetworkRequest2 networkRequest2 : (List<NetworkRequest2>) list) {
+            String stateName = networkRequest2.state.name();
+            Integer count = stateCounts.get(stateName);
+            stateCounts.put(stateName, count == null ? 1 : count + 1);
+        }
+        sb.append("\n\n State\t Count\t");
+        sb.append("\n Total\t " + list.size() + "\t");
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            sb.append("\n " + entry.getKey() + "\t " + entry.getValue() + "\t");
+        }
         return sb.toString();
     }
 }
